Sorting a table column by its cell text puts numbers in the wrong order: "10" comes before "9", and a label such as "1/1/10" comes before "1/1/9". Users expect number order. Numbers inside longer text should sort by value, and cells that hold only a number, including negative and decimal ones, should sort as that number. Empty cells stay first, followed by the purely numeric cells and then all other text. Two cells should still compare as equal only when their texts are identical. What the cells display must not change.

compareColumn asks getStringValue for the text of both cells and returns firstStringValue.compareTo(lastStringValue). That is a character by character comparison, and the comment above the method admits the result: "10" sorts before "9". It is a simple rule, but it is the wrong one for any column whose cells carry numbers, because the first differing digit decides the order no matter how many digits follow it.

The effect reaches well beyond bare numbers. Both AlienPortsColumnRenderer and UniColumnRender put the result of getPosition into their cell text, and such positions probably contain slot and port numbers. With a label like "1/1/10" against "1/1/9", the comparison gets as far as the last number, sees '1' against '9', and puts port 10 ahead of port 9. In a long port list that scatters neighbouring ports.

The base class is the right place for the remedy. Subclasses already hand over their text through getStringValue, and the comparison of that text happens once, here. Asking each subclass to override compareColumn would repeat the same work, and changing getStringValue to pad numbers would alter what people see in the cells. I therefore keep the two calls to getStringValue and replace only the way the two strings are compared.

The core is a walk over both strings that treats each run of digits as one unit. Where both strings have a digit run at the current position, the runs are compared by value; anywhere else the single characters are compared as they are today. If one string ends while all units so far are equal, the shorter remainder comes first. For "1/1/9" and "1/1/10" the present line returns '9' minus '1', which is 8, so "1/1/9" lands last. With the walk, the ones and slashes match, 9 meets 10, and the result is -1.

Digit runs alone would damage something that happens to work now. "-10" against "-9" is ordered correctly today, because '1' is below '9'. A walk that ignores the sign would see 9 and 10 and turn them round. Decimals have the same trouble: "1.25" rightly comes before "1.5" today, yet as runs 5 is less than 25. So a cell whose whole text is an optional minus, digits and an optional fraction has to be compared as a number. "1.5" against "1.25" then gives 1, and "-9" against "-10" gives 1 as well, which is correct in both cases.

Once there are two rules, it matters what happens when one cell is a plain number and the other is not. Falling back to the digit walk for such pairs looks harmless but creates a cycle: "-10" is below "-9" as a number, "-9" is below "-9a" because it is a prefix, and "-9a" is below "-10" because 9 is below 10. A sort fed with that can give an arbitrary order or fail with an exception about a violated contract. Plain numbers must therefore form a group of their own, placed before the other text.

Empty text needs a word of its own. Today an empty string is less than any other, so blank cells lead the list. If it counted as ordinary text, the grouping would move blanks behind the numbers for no benefit. I leave pairs with an empty side to the digit walk, whose loop does not run and whose final length comparison puts the empty one first. That keeps the order consistent: blanks, then numbers, then everything else.

The grouping does shift a few mixed columns. A lone "-" used as a filler sorts before "5" now, since '-' is below the digits, and it will follow the numbers instead. Hexadecimal text is affected by the runs too: "00:1a" currently follows "00:10", and will precede it because 1 is below 10. Telling hexadecimal from decimal by looking at a string is guesswork, so I accept that; the order is still stable and complete. A decimal followed by a unit, such as "1.5 dB", is likewise read as runs, and a subclass that needs more can still override compareColumn.

Equality deserves care. At present two cells compare as 0 only if their strings are identical. By value, "7" and "007" are the same, as are "1.0" and "1". If those returned 0, anything that relies on a zero result meaning identical text would behave differently. I settle such ties with the old string comparison, so "007" comes before "7" and only identical strings yield 0. Since the tie break applies only after the numeric comparison finds no difference, it does not disturb the order between different values.

For the values I use BigDecimal in both rules. A long serial number can have more digits than a long holds, and parsing it into a primitive would throw in the middle of a sort. BigDecimal accepts any length, ignores leading zeros in compareTo, and treats 1.0 and 1 as equal there. Creating the objects costs a little on each comparison, which I consider acceptable for table data. The pattern that recognises a plain number is compiled once as a constant. Only the digits 0 to 9 count, in the pattern and in the walk alike, so the two rules agree on what a digit is.

Nothing else has to move. The signature of compareColumn stays the same, the new helpers are private, and the subclasses keep supplying their text as before. The class comment and the comment on compareColumn both describe the sorting, and the second becomes false, so both need to state the new order, including where blanks and plain numbers go.

A test can use a small subclass that returns its value as the text. It should pin "9" before "10", "1/1/9" before "1/1/10", "-10" before "-9" and "1.25" before "1.5". It should also check that an empty cell precedes "5", that "5" precedes "-", that "007" and "7" do not compare as 0, and that a digit run of thirty characters is handled. Sorting a shuffled list that holds "-10", "-9" and "-9a" guards against the cycle, and swapping the arguments should always swap the sign.

@@ -2,8 +2,8 @@
  * Abstract base for table column renderers that draws every cell of a column with one shared
  * JLabel. Subclasses supply the cell text through getStringValue and decide through
  * getCellRendererColor whether the label is refreshed; the base class handles selection colours,
- * sorting by the displayed text, and lookups of port positions and attributes through the node
- * model delegate.
+ * sorting by the displayed text with numbers in numeric order, and lookups of port positions and
+ * attributes through the node model delegate.
  */
 package sellatix.cms.ui.shelf.wson;
 
@@ -19,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +29,9 @@
 
 public abstract class WsonColumnRenderer extends AbstractColumnRenderer
 {
+	/** Matches a text that is a number as a whole, with optional sign and fraction. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	
 	protected JLabel label;
 	protected NodeModelDelegate nm;
 	protected EventUtilities eventutilities;
@@ -96,8 +101,9 @@
 	}
 	
 	/**
-	 * Values are compared as displayed strings, so ordering is lexicographic: "10" sorts before
-	 * "9".
+	 * Values are compared by their displayed strings, with numbers in numeric order: "9" sorts
+	 * before "10" and "1/1/9" before "1/1/10". Empty texts come first, then texts that are plain
+	 * numbers, then all others. The result is 0 only for identical texts.
 	 */
 	@Override
 	public int compareColumn(Object firstValue, Object lastValue, int column)
@@ -105,7 +111,7 @@
 		String firstStringValue = getStringValue(firstValue, column);
 		String lastStringValue = getStringValue(lastValue, column);
 		
-		return firstStringValue.compareTo(lastStringValue);
+		return compareDisplayedText(firstStringValue, lastStringValue);
 	}
 	
 	/**
@@ -124,4 +130,81 @@
 		return a;
 	}
 	
+	/**
+	 * Plain numbers are kept apart from other texts, because mixing the numeric comparison with
+	 * the one by digit runs would not give a consistent order.
+	 */
+	private static int compareDisplayedText(String first, String last)
+	{
+		boolean firstIsNumber = PLAIN_NUMBER.matcher(first).matches();
+		boolean lastIsNumber = PLAIN_NUMBER.matcher(last).matches();
+		int result;
+		
+		if(firstIsNumber && lastIsNumber)
+		{
+			result = new BigDecimal(first).compareTo(new BigDecimal(last));
+		}
+		else if(firstIsNumber != lastIsNumber && first.length() > 0 && last.length() > 0)
+		{
+			result = firstIsNumber ? -1 : 1;
+		}
+		else
+		{
+			result = compareDigitRuns(first, last);
+		}
+		
+		// Texts such as "7" and "007" have the same value but are not the same text.
+		return result == 0 ? first.compareTo(last) : result;
+	}
+	
+	/**
+	 * Compares character by character, except that a run of digits counts as one number.
+	 */
+	private static int compareDigitRuns(String first, String last)
+	{
+		int i = 0;
+		int j = 0;
+		
+		while(i < first.length() && j < last.length())
+		{
+			int firstEnd = getDigitRunEnd(first, i);
+			int lastEnd = getDigitRunEnd(last, j);
+			int result;
+			
+			if(firstEnd > i && lastEnd > j)
+			{
+				result = new BigDecimal(first.substring(i, firstEnd)).compareTo(new BigDecimal(last.substring(j, lastEnd)));
+			}
+			else
+			{
+				result = first.charAt(i) - last.charAt(j);
+			}
+			
+			if(result != 0)
+			{
+				return result;
+			}
+			
+			i = Math.max(firstEnd, i + 1);
+			j = Math.max(lastEnd, j + 1);
+		}
+		
+		return (first.length() - i) - (last.length() - j);
+	}
+	
+	/**
+	 * Returns the index after the digits beginning at start, or start if there is no digit.
+	 */
+	private static int getDigitRunEnd(String text, int start)
+	{
+		int end = start;
+		
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		
+		return end;
+	}
+	
 }
